In the per-loan statistics test, a missing entry in the returned map surfaces as a bare NullPointerException, and the key-count check fails with only "expected 2 but was N". Either way it is not clear which loan bill lost its statistics or which id slipped in. Failures should name the bill concerned and list the returned keys. The test should also state outright that the unknown id gets no entry.

The statistics test calls queryLoanBillStatAmount with three ids: the rate-7 bill, the unrepaid bare bill and 999, which has no stored bill. It then takes stats.get(id(bill)) and stats.get(id(bare)) and calls getters on the results straight away. If the repository ever stops returning an entry for one of those ids, for example because it keys the map by something other than the loan id or drops bills with no repayment, the test dies with a NullPointerException. The stack trace points at a getter call and does not say which id was missing or what the map held. The last check, assertEquals(2, stats.size()), has the same weakness. When it fails it reports only the two counts, not the keys, so an unexpected entry for 999 cannot be told apart from a duplicate or a wrong key.

I will make the failures self-explaining. Before dereferencing each DTO, the test asserts it is not null. The message names the bill's role ("repaid" or "unrepaid") and its id, and prints stats.keySet(). The bare bill's DTO goes into a local first, so the not-null check and the two amount checks read from one place. The size assertion gets a message that also prints the key set.

I also add an explicit assertNull on stats.get(999L) before the size check. The comment already says the id 999 is left out, but today that only follows indirectly from the count. Stating it directly tightens the test, drops nothing, and gives a precise message when it breaks. The other option would be wrapping lookups in a helper that throws a custom error. JUnit's assertNotNull with a message does the same with what the file already uses, and needs only one new static import next to assertEquals and assertNull. I leave the assertAmount calls alone. Their signature probably takes no message argument, and the values they compare already say what they mean.

Take a run where the repository returns an empty map. The test now fails with "no statistics returned for the repaid loan bill <id>; keys: []" instead of an NPE at getUnpayPrinAmt. Take another run where it wrongly includes 999. Today the failure reads "expected: <2> but was: <3>". With the new lines, the assertNull fires first with "an id without a stored loan bill must not get statistics".

Passing behaviour does not change. The DTO for the bill still has to show 800 and 5600 unpaid principal, 70 converted paid interest, and 40 and 280 unpaid interest. The bare bill still has to show 0 paid and 500 unpaid, and the map still has to hold exactly two keys. The only new requirement is one the test already implied, that 999 has no entry.

@@ -11,6 +11,7 @@
 import static kd.tmc.cfm.common.CfmTestData.assertAmount;
 import static kd.tmc.cfm.common.CfmTestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,7 @@
         Map<Long, LoanBillAmountSumDTO> stats = LoanBillRepository.queryLoanBillStatAmount(
                 Arrays.asList(id(bill), id(bare), 999L));
         LoanBillAmountSumDTO dto = stats.get(id(bill));
+        assertNotNull(dto, "no statistics returned for the repaid loan bill " + id(bill) + "; keys: " + stats.keySet());
         // 1000 drawn - 200 repaid = 800; converted 800 x 7 = 5600.
         assertAmount("800", dto.getUnpayPrinAmt().getAmount());
         assertAmount("5600", dto.getUnpayPrinAmt().getConvertAmount());
@@ -119,10 +121,13 @@
         assertAmount("280", dto.getUnpayIntAmt().getConvertAmount());
 
         // guard: no repayment gives an empty DTO; an id without a stored bill is left out
-        assertAmount("0", stats.get(id(bare)).getPayedPrinAmt().getAmount());
-        assertAmount("500", stats.get(id(bare)).getUnpayPrinAmt().getAmount());
+        LoanBillAmountSumDTO bareDto = stats.get(id(bare));
+        assertNotNull(bareDto, "no statistics returned for the unrepaid loan bill " + id(bare) + "; keys: " + stats.keySet());
+        assertAmount("0", bareDto.getPayedPrinAmt().getAmount());
+        assertAmount("500", bareDto.getUnpayPrinAmt().getAmount());
         // The id 999 has no stored bill and is left out, so only two keys remain.
-        assertEquals(2, stats.size());
+        assertNull(stats.get(999L), "an id without a stored loan bill must not get statistics");
+        assertEquals(2, stats.size(), "expected statistics for exactly the two stored loan bills, got keys " + stats.keySet());
     }
 
     @Test
